On the stock verification step, the resend link is ready to tap as soon as an OTP request is answered. A user whose message is slow to arrive can keep asking for new codes and lose track of which one is current. After each OTP that is sent successfully, the resend link should stay dimmed and untappable for 30 seconds. If the request fails, resending should be possible straight away.

The reply with id 90 is handled the same way for every outcome. The server message is shown, `tvResendOtp` becomes visible, and `tvSndOtp` is dimmed to half alpha and made unclickable. Nothing in that branch limits the resend link, so the user can request another code while the first one is still on its way. If the server accepts only the newest code, which is probable but not certain, typing the first message to arrive would then fail.

The branch already has the reply's `errorModel`, so it is the right place to decide whether a wait applies. I start the wait only when `opStatus` is 0, which I take as success for this reply; that is worth confirming against the server. With `opStatus` 0, the present code leaves the resend link usable at once, while the new code sets its alpha to 0.5 and makes it unclickable, then restores both after 30000 ms. With `opStatus` 1, both versions leave the link as it was, because someone whose request failed should not have to wait for a code that was never sent. The message, the visibility of the link and the treatment of `tvSndOtp` are the same in both cases.

Starting the wait from the reply is better than starting it from the tap. At the time of the tap the result is unknown, so a failed request would need extra code to undo the wait. I also considered a visible countdown, but that needs new display text, and dimming the link matches what the screen already does with `tvSndOtp`. A single `postDelayed` on the link is enough for that and needs no timer object.

Two details need care. The delayed action can run after the user has left the screen, so it holds the particular `resendLink` view it was started for instead of reading `appntStockFrag` again. It then changes only that old view, and it cannot end a wait early on a view created later. The other detail is a second successful reply that arrives while a wait is running. The link is already unclickable at that point, so the helper returns and the first wait finishes on schedule, with no second delayed action queued. This relies on the link being clickable before its first wait, which its click subscription should guarantee.

A test should deliver reply 90 with `opStatus` 0 and check that the link is visible, at half alpha and unclickable, then advance the main looper by 30 seconds and check that it is clickable at full alpha. A second test should use a non-zero `opStatus` and expect a visible link that is usable immediately. A third should send two successful replies 10 seconds apart and expect the link back 30 seconds after the first. Callers that create the screen through `newInstance()` are unaffected, because the wait lives entirely inside the fragment.

@@ -69,6 +69,10 @@
      */
     private val GET_OTP_TYPE = "1"
     private val RESEND_OTP_TYPE = "2"
+    /**
+     * How long the resend link stays disabled after an OTP was sent, in milliseconds.
+     */
+    private val RESEND_WAIT_MS = 30000L
 
     init {
         // Sets the inherited layoutId to this screen's layout when the fragment is constructed.
@@ -205,6 +209,25 @@
         // The reply comes back as id 90.
         sendPostRequestToServer(ServiceUrlManager().getStockVerificationOtp(90,otpType),
             getString(R.string.loading_data))
+    }
+
+    /**
+     * used to keep the resend link disabled for RESEND_WAIT_MS after an otp was sent
+     */
+    private fun startResendWait() {
+        // The delayed action keeps this view instead of reading the binding again, so it never
+        // touches a view that was created after the wait began.
+        val resendLink = appntStockFrag.tvResendOtp
+        // An unclickable link means a wait is already running; that one is left to finish.
+        if (!resendLink.isClickable) {
+            return
+        }
+        resendLink.alpha = 0.5f
+        resendLink.isClickable = false
+        resendLink.postDelayed({
+            resendLink.alpha = 1f
+            resendLink.isClickable = true
+        }, RESEND_WAIT_MS)
     }
 
     override fun onResponseReceived(responseJSON: String?, apiID: Int) {
@@ -217,6 +240,10 @@
                 appntStockFrag.tvResendOtp.visibility = View.VISIBLE
                 appntStockFrag.tvSndOtp.alpha = 0.5f
                 appntStockFrag.tvSndOtp.isClickable = false
+                // Only a sent OTP starts the wait; after a failure resend can be tapped at once.
+                if (errorModel.opStatus == 0) {
+                    startResendWait()
+                }
             }
             91 -> {
                 val errorModel = ModelManager.getInstance().errorModel
